The logged-in tab test repeats the same tap and shown-fragment check for all five bottom tabs, so a tap can easily lose its check or get the wrong one. State that pairing once and keep every check, order and expected fragment.

The logged-in test walks the tabs in the order markets, basismall, order, account, home. For each one it writes tap(a, id) on one line and assertEquals(SomeFragment.class, shown(a)) on the next. The two lines only mean something together, yet nothing ties them, so someone adding or reordering a tab can drop the second line and the test still passes. The repetition also hides what the test is really stating, which is a mapping from tab to fragment.

I put the pair into one small helper that takes the activity, the tab id and the expected fragment class, and each tab becomes a single call. A loop over ids and classes is the other obvious shape, but the wait for the shop list sits between the markets tab and the basismall tab, so a loop would need a special case or would have to leave markets outside. The helper keeps that wait exactly where it is. I make it an instance method, although shown is static, because tap is probably inherited and I would have to check that it is static; an instance method works either way.

Behaviour stays the same. For R.id.ll_order the present lines tap and then compare FragmentOrderMnage.class with shown(a); the new call does the same two steps in the same order, with the expected class still first. If that tap wrongly left FragmentBasisShop in place, both forms fail with FragmentOrderMnage as expected and FragmentBasisShop as actual. The one difference is that the top stack frame of a failure in this class is now the helper, with the tab's own line one frame below, so the failing tab is still easy to find.

The check that home is shown before any tap stays a plain assertion, since nothing is tapped there. No new test is needed: this test itself pins the result, and it should still make five taps with five fragment checks, plus the shop list wait after markets.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Taps the given bottom tab and expects the content container to show the given fragment.
+     */
+    private void assertTabShows(MainActivity a, int tab, Class<?> fragment) {
+        tap(a, tab);
+        assertEquals(fragment, shown(a));
+    }
+
+    /**
      * Idles first so pending fragment transactions apply, then returns the class of the first
      * visible fragment in the content container, or null if none is there.
      */
@@ -96,19 +104,14 @@
         logIn(ADMIN);
         MainActivity a = start(0).get();
         assertEquals(FragmentHome.class, shown(a));
-        tap(a, R.id.ll_markets);
-        assertEquals(FragmentShops.class, shown(a));
+        assertTabShows(a, R.id.ll_markets, FragmentShops.class);
         RecyclerView shops = a.findViewById(R.id.lv_data);
         // The shop list is loaded only when its adapter holds one row per supplier in the store.
         waitUntil("the shop list", () -> shops.getAdapter().getItemCount() == store().table("suppliers").size());
-        tap(a, R.id.ll_basismall);
-        assertEquals(FragmentBasisShop.class, shown(a));
-        tap(a, R.id.ll_order);
-        assertEquals(FragmentOrderMnage.class, shown(a));
-        tap(a, R.id.ll_account);
-        assertEquals(FragmentMy.class, shown(a));
-        tap(a, R.id.ll_home);
-        assertEquals(FragmentHome.class, shown(a));
+        assertTabShows(a, R.id.ll_basismall, FragmentBasisShop.class);
+        assertTabShows(a, R.id.ll_order, FragmentOrderMnage.class);
+        assertTabShows(a, R.id.ll_account, FragmentMy.class);
+        assertTabShows(a, R.id.ll_home, FragmentHome.class);
     }
 
     @Test
